Load more on the order list claims its next page before the request is sent and never gives that page back. After a failed request, a server error or an empty page, the next pull asks for a later page, so orders in between are never shown. The page number should only move on once a page has really loaded.

The load-more listener does page++ and then calls http(). In the response, only a code "1" with a non-empty list appends anything. There are three other outcomes. A later page with no rows only shows the "没有更多了" toast. A code other than "1" does nothing. A network error only stops the indicators and toasts. In all three, page keeps the value it was just given. Say pages 1 and 2 are shown and the request for page 3 fails on the network. The next pull sends page 4, and page 3 is skipped for good unless the list is refreshed. The same happens with an empty page 3: today the next pull asks for 4, then 5, and so on, one step further each time.

I want the counter to stay with the last page that actually loaded. The listener could instead increment only after a success, but http() is shared with refresh, and the page it requests must already be set when the Parameter is built. So the simplest exact fix is to give the page back in the response branches that do not append: the empty-list branch, the non-"1" code branch and the error branch.

For the non-"1" and error branches, the rollback is guarded with page > 1. A failed refresh leaves page at 1, and it must not drop to 0. The empty-list branch lies in the else of page == 1, so page is already at least 2 there and can be decremented directly. Nothing else changes. The toasts, the finishRefresh and finishLoadMore calls, and the replace-on-page-1 behaviour stay as they are. The comment in onLoadMore and the two comments in the response gain a clause about the rollback so they stay true.

A test should load page 1, pull once with the server answering an empty list for page 2, and pull again. Today the second pull sends page 3; afterwards it sends page 2 again. A failed refresh should still leave page at 1.

@@ -246,7 +246,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page grows before the request. For example, after pages 1 and 2 have loaded, the
-                // next load asks for page 3.
+                // next load asks for page 3. If that request fails or brings no rows, http steps
+                // page back, so the load after it asks for page 3 again.
                 page++;
                 http();
             }
@@ -272,7 +273,7 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // Only code "1" changes the list; any other code leaves the shown data as it
-                    // is.
+                    // is and gives back the page that load more claimed.
                     if (map.get("code").equals("1")) {
                         ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
                         // Page 1 replaces the whole list, so a refresh drops rows that the server
@@ -284,17 +285,25 @@
                             }
                             ksj = 1;
                         } else {
-                            // A later page with no rows shows a toast and keeps the list as it is.
+                            // A later page with no rows shows a toast, keeps the list as it is and
+                            // steps page back so the next load asks for the same page again.
                             if (list == null || list.size() == 0) {
                                 ToastUtil.show("没有更多了");
+                                page--;
                             } else {
                                 dingdanAdapter.addData(list);
                             }
                         }
+                    } else if (page > 1) {
+                        page--;
                     }
                 } else {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // A failed load more gives its page back so no page is skipped.
+                    if (page > 1) {
+                        page--;
+                    }
                     toast("网络异常");
                     WaitDialog.dismiss();
                 }
